A search request that arrives while the loader is busy is lost. When the running search finishes, the loader clears the pending request fields without checking whether someone replaced them in the meantime. Nothing runs for the newer query, and the dialog keeps showing the older results. The older search also runs to the end even though its results are no longer wanted, which can take a long time with many projects or query lines. A newer request that really differs should end the running search early and then run itself. An identical request should still be dropped.

Today run() takes a request under the lock by copying query and repository into currentQuery and currentRepository. It then leaves the lock and searches. When the search ends, it re-enters the lock and sets repository, query and forceRefresh back to null or false. That last step is the cause of the problem. request() can run at any point during the search and overwrite those fields, and the clearing block does not know whether the values belong to the request it took or to a newer one. For example, while a search for query A runs, request(repo, "B", false, false) stores B and calls notifyAll. Nobody is waiting, the search of A finishes, the block wipes B, and run() goes back to wait() with nothing to do.

To tell the two cases apart, the loader needs to know whether request() has been called since run() took its request. Comparing field contents would not work, because the same query text may legitimately be requested twice. I will keep a long requestCount that request() increments under the lock. Next to it goes a takenRequest that run() sets to requestCount at the moment it takes a request. The clearing block then only clears when the two are still equal. Otherwise the newer request stays pending, and the next pass of the loop handles it.

That next pass already has the right logic for an identical request. The repeat check compares the pending query, repository URL and force flag with what was last taken, and drops the request if all of them match and replaceResults is false. I am moving that condition into a small private method isRepeat(). The top of the loop keeps using it unchanged, and the supersession check can ask the same question. If two copies of the condition drifted apart, the loader could cut a search short for a request it later drops, which would leave incomplete results on screen.

The second half of the feature is ending the old search early. IssueCollector already throws when stopped is set, but it knows nothing of newer requests, and I am not touching that class. The places I can check from here are the loop over projects, where getUnreleasedVersions is called once per project, and the loop over query lines, where searchIssues is called once per line. Before each iteration the loop will call isSuperseded(). It takes the lock and returns true if stopped is set. It also returns true if requestCount differs from takenRequest and the pending request is complete and is not a repeat. When it returns true, a local superseded flag is set and the loop breaks. The query-line loop is skipped entirely if the project loop was already cut short.

Requiring repository and query to be non-null in isSuperseded matters. A request() call with a null repository never makes run() leave its wait loop, so it must not cancel a good search either. The same applies to the non-repeat condition. For example, a search for A runs and request(repo, "A", false, false) arrives with the same repository. Then requestCount differs, but isRepeat is true, isSuperseded returns false, and the search of A continues. Afterwards the request stays pending, the next pass drops it as a repeat, and the loader waits again. That matches what happens today when the same request arrives while the loader is idle.

With the running example, the new behaviour is this. Suppose projects X, Y and Z are configured and B arrives while versions for X are being fetched. The check before Y returns true, so the project loop breaks and no query line runs. The finally block still calls owner.setShowAll(truncated) with truncated false. The clearing block sees requestCount differs and leaves B in place. The next pass finds B complete and not a repeat, authenticates and runs it.

I considered using interrupt() to stop the thread mid-call. The waiting loop swallows InterruptedException, and the JiraClient calls probably do not respond to interrupts in any defined way, so that would be unreliable. Checking between the individual calls is coarser, but it is predictable. A single long searchIssues call still finishes before the newer request takes over. Within a line, only shutdown() cuts in, through IssueCollector as before.

The force flag needs care. request() ORs forceRefresh so that a pending forcing request is not undone by a later non-forcing one. But run() does not reset forceRefresh when it takes a request; it only resets it at the very end. Under the new rule, a request arriving during a forced search would inherit the old true and run as forced too. It would also compare equal to loadAll in isRepeat, so a non-forced request for the same query would be treated as a repeat. I will therefore OR only while the pending fields belong to a request run() has not taken. When requestCount equals takenRequest, the fields are leftovers of the taken request, and the new call sets forceRefresh outright. On the very first call both counters are zero and forceRefresh is false, so setting and ORing give the same result.

This also changes the failed-authentication path a little. That path leaves the taken request pending, and takenRequest is set before authenticate() is called. A later request therefore replaces the leftover force flag instead of ORing into it. The existing comment already says the failed request is dropped unless a newer request has arrived. A newer request with a different force flag now counts as a different request, which fits that comment.

The drop path at the top of the loop does not touch takenRequest. After a drop the fields are cleared, so a following request ORs into false, which is the same as setting. Apart from request(), takenRequest is only read by isSuperseded during a search and by the clearing block, and both happen after a fresh take. Both counters are only touched under the lock, so no extra visibility measures are needed.

Shutdown during a search now also takes effect between projects and lines, not only inside a collector batch. The loop breaks, the finally block reports the flag, and the next pass returns because stopped is set. The finally comment gets supersession added to its list of cases. The comments on request(), on the lock and at the top of the class must describe the new rule about newer requests and the two new fields guarded by the lock.

For callers nothing changes in signature. IssueSearch keeps calling request(repository, query, replaceResults, false) and shutdown() as before. The difference is that a second request made while a search runs now produces results instead of being silently discarded. IssueSearch might briefly see setShowAll for the cut-short search, followed by refresh() for the new one. That is the same sequence it sees for two searches in a row.

A test should pin down several cases. A differing request made during a search runs afterwards. An identical request made during a search neither cancels it nor runs it again. A request with replaceResults true counts as differing. A non-forced request arriving during a forced search runs non-forced. Shutdown between two projects prevents getUnreleasedVersions for the remaining projects.

@@ -3,7 +3,9 @@
  * text and flags under the shared lock, and run() waits for one. It drops the request if it
  * repeats the last one taken; otherwise it authenticates, gathers unreleased versions of every
  * configured project, then searches each query line, and IssueCollector feeds the results to
- * IssueSearch. shutdown() sets stopped, which ends run() and makes a running collector throw.
+ * IssueSearch. A newer request that is not a repeat ends a running search before its next project
+ * or query line and stays pending for the next pass instead of being cleared with the old one.
+ * shutdown() sets stopped, which ends run() and makes a running collector throw.
  */
 package norterex;
 
@@ -24,9 +26,9 @@
      */
     static final int ISSUE_LIMIT = SystemProperties.getInt("jira.issueLimit", 0, Integer.MAX_VALUE, 250);
     /**
-     * Monitor guarding query, repository, replaceResults, forceRefresh and stopped, which
-     * request(), shutdown(), run() and IssueCollector touch from different threads; run() also
-     * waits on it.
+     * Monitor guarding query, repository, replaceResults, forceRefresh, stopped, requestCount and
+     * takenRequest, which request(), shutdown(), run() and IssueCollector touch from different
+     * threads; run() also waits on it.
      */
     final Object lock = new Object();
     final IssueSearch owner;
@@ -38,6 +40,12 @@
     private boolean replaceResults;
     private boolean forceRefresh;
     boolean stopped;
+    /**
+     * Counts calls to request(). run() copies it into takenRequest when it takes a request, so a
+     * different count means a newer request has arrived since.
+     */
+    private long requestCount;
+    private long takenRequest;
 
     public IssueLoader(@NotNull IssueSearch search, @NotNull List projects, @NotNull Connection connection, @NotNull ConnectionContext context) {
         super();
@@ -83,7 +91,7 @@
                         }
 
                         // the same request again: drop it
-                        if(CompareUtil.equal(currentQuery, this.query) && sameRepository(currentRepository, this.repository) && !this.replaceResults && this.forceRefresh == loadAll) {
+                        if(this.isRepeat(currentQuery, currentRepository, loadAll)) {
                             // For example, a second request with the same query text and
                             // repository URL, replaceResults false and an unchanged force flag
                             // runs nothing; clearing the pending fields sends the loop back to
@@ -96,6 +104,9 @@
 
                         currentQuery = this.query;
                         currentRepository = this.repository;
+                        // Marks the pending fields as taken, so a later request() call is told
+                        // apart from this one.
+                        this.takenRequest = this.requestCount;
                         this.replaceResults = false;
                         // A forced request sets loadAll, so IssueCollector keeps every issue
                         // instead of stopping at ISSUE_LIMIT.
@@ -116,6 +127,7 @@
                     // block sets it back to false, so the flag is true while this search runs.
                     this.owner.refresh();
                     boolean truncated = false;
+                    boolean superseded = false;
 
                     try {
                         // One list collects results across all query lines, so the cap counts
@@ -126,6 +138,14 @@
                         Iterator iterator = this.projects.iterator();
 
                         while(iterator.hasNext()) {
+                            // A newer request or shutdown() is checked before each project and
+                            // each query line, since a single call below is not cut short from
+                            // here.
+                            if(this.isSuperseded(currentQuery, currentRepository, loadAll)) {
+                                superseded = true;
+                                break;
+                            }
+
                             String project = (String)iterator.next();
                             versions.addAll(client.getUnreleasedVersions(project, true));
                             if(projectList.length() > 0) {
@@ -135,15 +155,22 @@
                             projectList.append(project);
                         }
 
-                        iterator = StringUtil.split(currentQuery, "\n").iterator();
-
-                        while(iterator.hasNext()) {
-                            String queryLine = (String)iterator.next();
-                            // Each line is a separate search: ${projects} becomes the
-                            // comma-separated project list and spaces become '+', so key in
-                            // (${projects}) with projects A and B turns into key+in+(A,B). A false
-                            // return from any line marks the whole result as truncated.
-                            truncated |= !client.searchIssues(queryLine.replace("${projects}", projectList).replace(" ", "+"), new IssueCollector(this, issues, loadAll), JiraClient.toVersionIdMap(versions));
+                        if(!superseded) {
+                            iterator = StringUtil.split(currentQuery, "\n").iterator();
+
+                            while(iterator.hasNext()) {
+                                if(this.isSuperseded(currentQuery, currentRepository, loadAll)) {
+                                    superseded = true;
+                                    break;
+                                }
+
+                                String queryLine = (String)iterator.next();
+                                // Each line is a separate search: ${projects} becomes the
+                                // comma-separated project list and spaces become '+', so key in
+                                // (${projects}) with projects A and B turns into key+in+(A,B). A
+                                // false return from any line marks the whole result as truncated.
+                                truncated |= !client.searchIssues(queryLine.replace("${projects}", projectList).replace(" ", "+"), new IssueCollector(this, issues, loadAll), JiraClient.toVersionIdMap(versions));
+                            }
                         }
                     } catch (OperationCancelledException e) {
                         LOG.debug(e.getMessage());
@@ -154,15 +181,19 @@
                         // debug level.
                         currentRepository.showError("Connection failed.", e);
                     } finally {
-                        // Runs after success, cancellation and failure alike, so IssueSearch
-                        // receives the truncation flag in every case.
+                        // Runs after success, cancellation, supersession and failure alike, so
+                        // IssueSearch receives the truncation flag in every case.
                         this.owner.setShowAll(truncated);
                     }
 
                     synchronized(this.lock) {
-                        this.repository = null;
-                        this.query = null;
-                        this.forceRefresh = false;
+                        // Only the request this search took is cleared; one that arrived while it
+                        // ran stays pending, and the next pass runs it or drops it as a repeat.
+                        if(this.requestCount == this.takenRequest) {
+                            this.repository = null;
+                            this.query = null;
+                            this.forceRefresh = false;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -175,16 +206,24 @@
 
     /**
      * A newer call replaces a pending request that run() has not yet taken, and notifyAll wakes
-     * the waiting loop.
+     * the waiting loop. If a search is running and the new request is not a repeat of it, that
+     * search stops before its next project or query line and the new request runs next.
      */
     public void request(JiraRepository repository, String query, boolean replaceResults, boolean forceRefresh) {
         synchronized(this.lock) {
             this.query = query;
             this.repository = repository;
             this.replaceResults = replaceResults;
-            // The force flag is ORed, so one pending forcing request is not undone by a later
-            // non-forcing one.
-            this.forceRefresh |= forceRefresh;
+            // The force flag of a request run() has not taken yet is ORed, so one pending forcing
+            // request is not undone by a later non-forcing one. Once taken, its flag no longer
+            // carries over to the next request.
+            if(this.requestCount == this.takenRequest) {
+                this.forceRefresh = forceRefresh;
+            } else {
+                this.forceRefresh |= forceRefresh;
+            }
+
+            ++this.requestCount;
             this.lock.notifyAll();
         }
     }
@@ -197,6 +236,28 @@
         synchronized(this.lock) {
             this.stopped = true;
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called holding lock. Tells whether the pending request asks for exactly what the
+     * last taken request asked for, in which case run() drops it instead of searching again.
+     */
+    private boolean isRepeat(String takenQuery, JiraRepository takenRepository, boolean takenLoadAll) {
+        return CompareUtil.equal(takenQuery, this.query) && sameRepository(takenRepository, this.repository) && !this.replaceResults && this.forceRefresh == takenLoadAll;
+    }
+
+    /**
+     * Tells a running search to give up: after shutdown(), or when a newer complete request has
+     * arrived that run() would not drop as a repeat.
+     */
+    private boolean isSuperseded(String takenQuery, JiraRepository takenRepository, boolean takenLoadAll) {
+        synchronized(this.lock) {
+            if(this.stopped) {
+                return true;
+            }
+
+            return this.requestCount != this.takenRequest && this.repository != null && this.query != null && !this.isRepeat(takenQuery, takenRepository, takenLoadAll);
         }
     }
 
